Every frame of the animated GIF is written as a complete picture, even when almost nothing in it differs from the frame before. For an animation over a mostly still background, the same area is stored again for each frame and the file grows for no visible gain.

Please add an option to the encoder to store, after the first frame, only what has changed. Playback must look the same and keep every frame's delay, including for a frame identical to the one before. The option is off unless asked for, so existing callers get the same output as today.

Today addFrame treats each frame the same way. It writes a graphic control extension, then an image descriptor that starts at 0, 0 and spans width by height, then it reduces all pixels to colour indices and passes the whole array to writeLzw. Nothing looks at the frame that came before, so a still background is coded again in full each time.

The format does not require that. The control extension already carries the flags byte 4, which is disposal method 1: the picture stays in place when the next frame is drawn. Each new image therefore lands on top of the last one, and an image that covers only part of the area leaves the rest as it was. The present lines depend on nothing else for this to work; they simply never use it.

What makes the comparison between frames reliable is the dithering. The threshold comes from BAYER, indexed by the low two bits of x and y, so it depends on position and not on neighbouring pixels or on time. A grey of 0x80 per channel at 0, 0 has threshold 0 and gives 128 / 51 = 2 per channel, index 86. At 1, 0 the threshold is 25, which gives 153 / 51 = 3 and index 129. The two differ from each other, but each is the same again in the next frame if the source pixel is the same.

For that reason I compare colour indices and not ARGB values. Two source colours that fall on the same index look identical in the file, so storing the pixel again would gain nothing. Alpha plays no part in the index either, so a change in alpha alone should not count as a change. An error-diffusing dither would have spoiled this, since one altered pixel would disturb many after it.

A bounding rectangle alone is the obvious first step: find the smallest area that holds all changes and write only that. It is cheap, but two small changes in opposite corners stretch it to the full picture and the saving is gone. The animations this encoder is used for probably have scattered changes, so I do not want to stop there.

So inside the rectangle, pixels that did not change are written with a transparent index. They then form long runs of one value where the dithered background would have alternated, and runs of one value are what LZW codes well. The largest index the cube can produce is 5 * 36 + 5 * 6 + 5 = 215, so 216 is free to mean "keep what is there". I name it UNCHANGED. The flags byte becomes 5 for such an image, with disposal still 1 and the transparency bit set.

Take a first frame of 100 by 80 that is all black, and a second where the pixels at 40, 30 and 42, 31 turn white. Black gives index 0 at every position, because the largest threshold is 47 and 47 / 51 is 0; white gives 215. Under the present lines the second frame has a descriptor of 0, 0, 100, 80 and 8000 indices. With the option on it has a descriptor of 40, 30, 3, 2 and six indices, two of them 215 and four of them 216.

The frame that equals its predecessor needs a decision. Writing nothing would lose its delay and shorten the animation, and the delay of the frame before is already in the stream by then. An image of zero size is not something I would trust viewers with. I write a single transparent pixel at 0, 0, which changes nothing on screen and still holds the picture for the requested time.

The option is a setter beside setRepeat, called setChangesOnly, with false as the default. I consider switching it on for everyone, since the pictures should look alike, but the bytes would differ and a viewer that handles transparency badly would show it. MainCore calls start, setRepeat, addFrame and finish and knows nothing of the new setter, so it keeps getting whole frames with flags 4 and transparent index 0, exactly as now.

The setter may be called in the middle of a GIF, and that could go wrong. If the option is on for one frame, off for the next and on again, a stale copy of the first would be compared with the third and changes made by the second would be missed. I therefore set previous after every frame, to the new indices when the option is on and to null when it is off. A null previous means a whole frame, which covers the first frame by the same rule.

The array kept for comparison has to be the full set of indices and not the reduced one with 216 in it. Otherwise a pixel that is unchanged in one frame would be compared against the marker in the next and look changed. writeChanges fills its own array and leaves the original alone. The cost is one byte per pixel held between frames, only while the option is on, and finish drops it together with the stream, so the next GIF cannot be compared with the last picture of this one.

The order inside addFrame has to turn around, because the descriptor can only be written once the rectangle is known. I move the colour reduction into quantize, with its arithmetic untouched, and the control extension, descriptor and pixel data into writeImage, which takes the position and size. Both the whole frame and the reduced one go through writeImage, so there is one place that knows the layout of an image. Frames smaller than the first still get pixel value 0 outside their own area, and the comparison treats those like any other pixel.

Two weaknesses remain and I accept them. A small scattered change still makes a large rectangle, though a mostly transparent one. And where very many pixels change, the markers can interrupt runs that would have coded well, so a frame may come out slightly larger than it has to be. Trying both forms and keeping the shorter would settle that, but it means coding each frame twice, which is too much for an option this simple.

A test can use the package-visible addFrame that takes an int array and write to a byte array stream. It should pin that the output without the option has full descriptors and flags 4 in every frame, that the example above yields the 40, 30, 3, 2 descriptor with flags 5 and index 216, and that an identical frame yields a 1 by 1 image with its delay. Decoding both variants and comparing the composed pictures frame by frame is the strongest check, with one case that toggles the setter between frames and one that reuses the encoder after finish.

@@ -10,16 +10,22 @@
 /**
  * Writes an animated GIF (89a): start, setRepeat, addFrame for each frame, finish. The size is
  * the first frame's. Colours are reduced to a fixed 6x6x6 colour cube with ordered (4x4 Bayer)
- * dithering, written once as the global colour table; the pixels are LZW coded.
+ * dithering, written once as the global colour table; the pixels are LZW coded. With
+ * setChangesOnly the frames after the first hold only what differs from the frame before.
  */
 public class GifEncoder {
 	private static final int[] BAYER = { 0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5 };
+	// first index after the colour cube (0..215): transparent, the pixel keeps its colour
+	private static final int UNCHANGED = 216;
 
 	private OutputStream out;
 	private int width;
 	private int height;
 	private int repeat = -1;
 	private boolean firstFrame;
+	private boolean changesOnly;
+	// colour indices of the last frame; null when the next frame has to be written whole
+	private byte[] previous;
 
 	// LZW bit output
 	private final byte[] block = new byte[255];
@@ -44,6 +50,15 @@
 	 */
 	public void setRepeat(int repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Whether a frame is stored as its changes against the frame before, which makes the file
+	 * smaller when much of the picture stands still; false (the default) stores every frame whole.
+	 * When switched on between two frames, the next frame is still stored whole.
+	 */
+	public void setChangesOnly(boolean changesOnly) {
+		this.changesOnly = changesOnly;
 	}
 
 	/**
@@ -68,29 +83,12 @@
 				writeHeader();
 				firstFrame = false;
 			}
-			// graphic control extension: no disposal, no transparency, the delay
-			out.write(new byte[] { 0x21, (byte) 0xf9, 4, 4, (byte) delay, (byte) (delay >> 8), 0, 0 });
-			// image descriptor of the whole area, no local colour table
-			out.write(0x2c);
-			writeShort(0);
-			writeShort(0);
-			writeShort(width);
-			writeShort(height);
-			out.write(0);
-
-			byte[] indexed = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					int pixel = x < w && y < h ? pixels[y * w + x] : 0;
-					// threshold of 0..50 within a step of 51 between cube levels
-					int threshold = BAYER[(y & 3) * 4 + (x & 3)] * 51 / 16;
-					int r = Math.min(5, (((pixel >> 16) & 0xff) + threshold) / 51);
-					int g = Math.min(5, (((pixel >> 8) & 0xff) + threshold) / 51);
-					int b = Math.min(5, ((pixel & 0xff) + threshold) / 51);
-					indexed[y * width + x] = (byte) (r * 36 + g * 6 + b);
-				}
-			}
-			writeLzw(indexed);
+			byte[] indexed = quantize(pixels, w, h);
+			if (changesOnly && previous != null)
+				writeChanges(indexed, delay);
+			else
+				writeImage(indexed, 0, 0, width, height, false, delay);
+			previous = changesOnly ? indexed : null;
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -118,7 +116,81 @@
 			return false;
 		} finally {
 			out = null;
-		}
+			previous = null;
+		}
+	}
+
+	/**
+	 * Reduces the pixels to indices of the colour cube, for the whole area of the GIF. The dithering
+	 * depends only on the position, so a pixel that stays the same keeps its index.
+	 */
+	private byte[] quantize(int[] pixels, int w, int h) {
+		byte[] indexed = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = x < w && y < h ? pixels[y * w + x] : 0;
+				// threshold of 0..50 within a step of 51 between cube levels
+				int threshold = BAYER[(y & 3) * 4 + (x & 3)] * 51 / 16;
+				int r = Math.min(5, (((pixel >> 16) & 0xff) + threshold) / 51);
+				int g = Math.min(5, (((pixel >> 8) & 0xff) + threshold) / 51);
+				int b = Math.min(5, ((pixel & 0xff) + threshold) / 51);
+				indexed[y * width + x] = (byte) (r * 36 + g * 6 + b);
+			}
+		}
+		return indexed;
+	}
+
+	/**
+	 * Writes the smallest rectangle that holds all pixels differing from the previous frame; the
+	 * other pixels inside it are transparent.
+	 */
+	private void writeChanges(byte[] indexed, int delay) throws IOException {
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (indexed[y * width + x] == previous[y * width + x])
+					continue;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		}
+		if (right < 0) {
+			// nothing changed: one transparent pixel carries the delay
+			left = 0;
+			top = 0;
+			right = 0;
+			bottom = 0;
+		}
+		int w = right - left + 1;
+		int h = bottom - top + 1;
+		byte[] changes = new byte[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = (top + y) * width + left + x;
+				changes[y * w + x] = indexed[i] == previous[i] ? (byte) UNCHANGED : indexed[i];
+			}
+		}
+		writeImage(changes, left, top, w, h, true, delay);
+	}
+
+	private void writeImage(byte[] indexed, int left, int top, int w, int h, boolean transparent, int delay)
+			throws IOException {
+		// graphic control extension: no disposal, the delay, the transparent index if used
+		out.write(new byte[] { 0x21, (byte) 0xf9, 4, (byte) (transparent ? 5 : 4), (byte) delay,
+				(byte) (delay >> 8), (byte) (transparent ? UNCHANGED : 0), 0 });
+		// image descriptor of the rectangle, no local colour table
+		out.write(0x2c);
+		writeShort(left);
+		writeShort(top);
+		writeShort(w);
+		writeShort(h);
+		out.write(0);
+		writeLzw(indexed);
 	}
 
 	private void writeHeader() throws IOException {
